When a thread is shared into chat from the more menu, the chat title is built from the raw thread title or content. A title made only of spaces counts as present and goes out blank. Content with line breaks or runs of spaces is copied as-is into a one-line title. The 30-character cut counts UTF-16 units, so it can split an emoji in half and leave a broken glyph before the "...". The shared title should be a tidy single-line preview. Blank text should fall back as empty text does, and the cut should never break a character.

Position 4 of the more menu fills a Bundle for ChatHistoryActivity. Its "title" entry is chosen in three steps. It uses itemBean.title when TextUtils.isEmpty says it is not empty. Otherwise it uses the fixed string resource when the content is empty. Otherwise it uses the content, and when content.length() is over 30 it takes substring(0, 30) and appends "...". The other entries are "cover", "go" carrying the tid as a String, "type" and the isThread flag. Only the title needs work, and those other entries stay as they are.

The weakness is that every test here runs on raw text. TextUtils.isEmpty is true only for null or a zero-length string. A title of "   " or "\n" therefore counts as real and is sent as the chat title, even when there is usable content behind it. Thread content is free text, so it often starts with a line break or holds blank lines between paragraphs. Those go straight into a title that is meant to be one short line. The length check and the cut also work in UTF-16 code units. If an emoji or any other supplementary character straddles index 29 and 30, substring(0, 30) keeps only its high surrogate, and the preview ends in a broken glyph followed by "...".

Two examples show the difference. Take a title of three spaces and content "Hello\n\nworld". Today the bundle gets "   " as its title. With the new lines the title collapses to an empty string, so the content is used instead, tidied to "Hello world". Now take a 45-code-point content whose 30th character is an emoji. Today the cut lands inside the surrogate pair, because the emoji takes units 29 and 30. With the new lines the cut is made after the 30th code point, so the emoji is kept whole and then "..." follows. Plain ASCII content of 45 characters behaves as the existing comment says: the first 30 characters, then "...".

I move the choice of title into a private method, buildChatTitle, and the click branch becomes a single putString("title", ...) call. The old code declared a local key only to reuse it across the four branches. With one call that local has no purpose, so the literal goes inline. I also lift the 30 into a named constant, TITLE_PREVIEW_LENGTH, so the number and its meaning sit in one place. The fallback order stays the same: thread title, then the content preview, then the fixed string. The only difference is that each candidate is tidied before it is tested.

Tidying happens in a small static helper, collapseWhitespace. It returns null for null, which TextUtils.isEmpty already treats as empty, so a missing title or content behaves as it does today. For other text it trims the ends and replaces each run of \s with one space, so line breaks, tabs and repeated spaces all become single spaces. I considered only trimming. That would fix the blank-title case but would still put multi-line content into a one-line title. I also considered stripping newlines without collapsing, but that joins words that were split only by a line break. Collapsing handles both cases. Java's \s and trim cover ASCII whitespace but not the non-breaking space. That is acceptable here, because the aim is a readable preview and not full Unicode normalisation.

For the cut I use codePointCount to decide whether the content is too long, and offsetByCodePoints to find the end index. Both are on String, so no import is needed. This changes the meaning of 30 from code units to code points. That matches what the comment already promised, "30 characters". A content made of many emoji will therefore get a longer preview in UTF-16 terms than before, which I think is the correct outcome. After cutting I trim the piece before appending "...". If the 30th character is a collapsed space, the result reads "word..." and not "word ...".

The tidied title is applied only to what goes into the bundle. itemBean itself is not changed, so the detail screen and whatever else reads itemBean.title or itemBean.content still see the raw text. The "cover", "go", "type" and "isThread" entries are untouched. The login check, the level check against ApplicationManager.debugEnabled, the intent flags and startActivity are not touched either. The only caller builds this listener with new ThreadMediaMoreClickListener(this), and that constructor is unchanged.

The header comment describes position 4 as opening chat history with a bundle that describes the thread. I extend that sentence to say the bundle's title is a single-line preview. I also replace the long inline comment over the title block with a shorter one that states the fallback order and the tidying rule. The detailed example of a 45-character content becomes its first 30 characters plus "..." moves onto the helper, where the cutting now happens, so no comment goes stale.

Some edge cases. Content that is only whitespace now falls through to the fixed string, where today it would be sent as blank text. Content of exactly 30 code points after tidying is sent whole, because the test is strictly greater than. A title that holds real text is tidied but never truncated, as today. Content that shrinks under 30 code points once whitespace collapses is no longer cut, even if its raw length was over 30.

A test should pin down these cases. A whitespace-only title with real content should give the tidied content. Whitespace-only title and content should give the fixed string. Multi-line content should become one line with single spaces. A 45-character ASCII content should give its first 30 characters plus "...". Content with an emoji at the cut point should keep the emoji whole. Content whose cut lands on a space should give no space before the "...". Each test should also check that the other bundle entries keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Handles the thread's more-menu items by position. Position 0 shows the report dialog, 1 runs
  * thread action 5 when a secret is stored, 2 saves the thread to the notebook once, and 3 shares.
- * Position 4 opens the chat history screen with a bundle that describes the thread. Any other
- * position does nothing.
+ * Position 4 opens the chat history screen with a bundle that describes the thread, titled with a
+ * tidy single-line preview of the thread. Any other position does nothing.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -20,6 +20,9 @@
 import cn.ralvitor.ecalendar.view.OnMoreClickListener;
 
 class ThreadMediaMoreClickListener implements OnMoreClickListener {
+    // Longest content preview, in characters (code points), used as the chat title.
+    private static final int TITLE_PREVIEW_LENGTH = 30;
+
     final ThreadMediaDetailActivity activity;
 
     ThreadMediaMoreClickListener(ThreadMediaDetailActivity activity) {
@@ -51,26 +54,9 @@
                 Intent intent = new Intent(this.activity.getApplicationContext(), ChatHistoryActivity.class);
                 intent.setFlags(268435456);
                 Bundle chatdata = new Bundle();
-                String key = "title";
-                // The title falls back in order: first the thread title, then a fixed string when
-                // the content is also empty, then the content cut to 30 characters plus "...", or
-                // the whole content when it fits. For example, a 45-character content becomes its
-                // first 30 characters followed by "...".
-                if (!TextUtils.isEmpty(this.activity.itemBean.title)) {
-                    chatdata.putString(key, this.activity.itemBean.title);
-                } else if (TextUtils.isEmpty(this.activity.itemBean.content)) {
-                    chatdata.putString(key, this.activity.getResources().getString(R.string.xiaomi));
-                } else if (this.activity.itemBean.content.length() > 30) {
-                    StringBuilder sb = new StringBuilder();
-                    String content = this.activity.itemBean.content;
-                    int start = 0;
-                    int end = 30;
-                    sb.append(content.substring(start, end));
-                    sb.append("...");
-                    chatdata.putString(key, sb.toString());
-                } else {
-                    chatdata.putString(key, this.activity.itemBean.content);
-                }
+                // The title falls back from the thread title to a content preview, and to a fixed
+                // string when both are blank once their whitespace is tidied.
+                chatdata.putString("title", buildChatTitle());
                 chatdata.putString("cover", this.activity.itemBean.cover);
                 // The thread id is sent as a String under "go", and isThread marks the bundle as
                 // describing a thread.
@@ -92,4 +78,33 @@
             AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.source_has_saved));
         }
     }
+
+    // Builds the chat title: the tidied thread title, else the tidied content cut to
+    // TITLE_PREVIEW_LENGTH characters plus "...", or the whole content when it fits, else a fixed
+    // string. For example, a 45-character content becomes its first 30 characters followed by
+    // "...". The cut counts code points, so a character outside the BMP is never split.
+    private String buildChatTitle() {
+        String title = collapseWhitespace(this.activity.itemBean.title);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String content = collapseWhitespace(this.activity.itemBean.content);
+        if (TextUtils.isEmpty(content)) {
+            return this.activity.getResources().getString(R.string.xiaomi);
+        }
+        if (content.codePointCount(0, content.length()) > TITLE_PREVIEW_LENGTH) {
+            int end = content.offsetByCodePoints(0, TITLE_PREVIEW_LENGTH);
+            return content.substring(0, end).trim() + "...";
+        }
+        return content;
+    }
+
+    // Trims the text and turns every run of whitespace, line breaks included, into one space, so
+    // blank text reads as empty. A null text stays null.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
